The schema class keeps its invariants only by convention. Each property's ordinal is written twice, once in its constructor and once as a hand-picked slot in the static block. The header warns that a property built before `instance` exists gets null. Nothing checks any of this: a slipped ordinal, a repeated property id or a misordered field loads without complaint and later corrupts cursor reads or queries. The class should check its own schema when it loads and refuse to load when the invariants it depends on are broken.

Right now the static block fills `properties` by writing six fixed slots, 0 through 5, one per property field. The ordinal that each `Property` constructor receives is a separate literal that is never compared with the slot. The header comment explains that `instance` must be declared before the property fields, or they would receive null. That rule also lives only in prose. The class holds several facts that must agree, and nothing checks that they do.

The cost of a mismatch is real because other code trusts these values. The entity cursor reads the `.id` of five properties into static index fields when its class loads. The wishlist store builds its `equal` query on `productIdProperty`. If two properties shared an id, or a property carried an ordinal that did not match its slot, nothing would fail at load. The damage would show up later as wrong columns or odd query results, far from the cause.

I want the class to check itself once, during its own static initialisation, so that a broken schema shows up at the first touch of the class. A unit test could cover the same ground, but the static block already runs on every start. Putting the checks there means they apply in every build and every test run without anyone having to remember to add them. The checks loop over six entries once per process, so the cost does not matter.

The first part replaces the six slot assignments with a small `register` helper that puts each property into `properties[property.ordinal]`. The constructor ordinal then becomes the single source for the slot, and the second copy disappears. Before storing, `register` checks three things. The property's `entity` must be `instance`, which catches the field-order mistake the header describes. The ordinal must lie between 0 and `properties.length - 1`. The slot must still be empty, which catches two properties given the same ordinal.

The second part is a `verifySchema` pass that runs after all six calls to `register`. It checks that no slot is left null, which catches a property that was declared but never registered. It checks that no two properties share an `id`, using a plain pairwise loop because there are only six entries. It also checks that exactly one property has `isId` set and that this property is `idProperty`. `getIdProperty` returns that field, so the flag and the field have to agree.

Here is an example. Suppose someone gives `productIdProperty` ordinal 2 by mistake. Today the static block still writes it into `properties[1]`, while `productNameProperty`, also with ordinal 2, goes into `properties[2]`. The array then holds two entries that claim ordinal 2 and none that claims 1, and loading succeeds. With the new lines, `register(productIdProperty)` fills slot 2. The next call, `register(productNameProperty)`, finds slot 2 taken and throws "Ordinal 2 is used by both productId and productName".

Here is a second example. Suppose `displayImageProperty` is given property id 5 instead of 6. Today the class loads, and the cursor's `compareAtPriceIndex` and `displayImageIndex` both become 5. With the new lines, `verifySchema` reaches slot 5, compares it with slot 4 and throws "Property id 5 is used by both compareAtPrice and displayImage".

Failures surface as `IllegalStateException` thrown from the static initialiser. The JVM wraps that in `ExceptionInInitializerError`, and any later use of the class gets `NoClassDefFoundError`. That is harsh, but it is the right outcome for a schema that would otherwise write bad data. When the schema is correct, nothing that callers see changes. The same six objects end up in the same six slots, `getAllProperties` returns the same array, and every public field keeps its name and value. The cursor's index fields and the store's query therefore behave exactly as before.

There is one ordering detail inside the new code. `register` and `verifySchema` read `properties` and `instance`, and both are assigned earlier in textual order than the static block. The property fields are assigned before the block too, so by the time the block runs every field it touches holds its final value. The helpers are private static methods called only from the block, so they cannot run on a half-initialised class.

This does not check that the property ids and the entity id match what the model builder declares. This class cannot see those numbers, so the comment above the property fields has to keep that warning, now stating plainly that the static block only checks distinctness. The header comment also needs a sentence saying that the rules it describes are now enforced at load, and how. The array declaration gets a one-line note that the slots are indexed by ordinal.

A test should load the class and assert that `getAllProperties()[i].ordinal == i` for every slot, that the six ids are distinct, and that `getIdProperty()` is the only entry with `isId` set. A cross-check against the ids in the model builder would still be worth having as a separate test, probably by building the model and comparing property ids. That test lies outside this class. It also makes sense to confirm once that `Property` exposes `entity`, `ordinal`, `id`, `isId` and `name` as public fields in the version of the library in use, which is probably the case since the cursor already reads `id` directly.

@@ -4,7 +4,9 @@
  * builder, and WishlistItemEntityCursor reads the property ids when its class loads. Static fields
  * initialize in textual order, so instance must be declared before the Property fields that take
  * it. Otherwise they would receive null, and the array must exist before the static block fills
- * it.
+ * it. The static block checks these rules when the class loads and fails with an
+ * ExceptionInInitializerError if a property was built without instance, two properties share an
+ * ordinal or a property id, or idProperty is not the single property flagged as id.
  */
 package com.quaroto.android.data.entity;
 
@@ -26,6 +28,7 @@
 
     public final static String __ENTITY_NAME = "WishlistItemEntity";
 
+    // Indexed by ordinal; the static block places each property by its own ordinal.
     @SuppressWarnings("unchecked")
     public final static Property<WishlistItemEntity>[] properties = new Property[6];
 
@@ -34,7 +37,8 @@
     /**
      * Arguments are ordinal 0 and property id 1; the true flag and name mark it as the id
      * property. Property ids 1 to 6 here must match the ids given in
-     * WishlistItemModelBuilder.defineEntities.
+     * WishlistItemModelBuilder.defineEntities. The static block can only check that they are
+     * distinct, not that they match.
      */
     public final static Property<WishlistItemEntity> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
     public final static Property<WishlistItemEntity> productIdProperty = new Property<>(instance, 1, 2, String.class, "productId");
@@ -44,13 +48,35 @@
     public final static Property<WishlistItemEntity> displayImageProperty = new Property<>(instance, 5, 6, String.class, "displayImage");
 
     static {
-        // Slots follow the ordinals 0 to 5 given in each Property constructor.
-        properties[0] = idProperty;
-        properties[1] = productIdProperty;
-        properties[2] = productNameProperty;
-        properties[3] = sellingPriceProperty;
-        properties[4] = compareAtPriceProperty;
-        properties[5] = displayImageProperty;
+        // Each property goes into the slot named by its own ordinal, so the slots cannot drift from
+        // the ordinals 0 to 5 given in each Property constructor.
+        register(idProperty);
+        register(productIdProperty);
+        register(productNameProperty);
+        register(sellingPriceProperty);
+        register(compareAtPriceProperty);
+        register(displayImageProperty);
+        verifySchema();
+    }
+
+    /**
+     * Places one property in the slot of its ordinal, after checking that it was built with
+     * instance and that its ordinal is in range and not yet taken.
+     */
+    private static void register(Property<WishlistItemEntity> property) {
+        if (property.entity != instance) {
+            throw new IllegalStateException("Property " + property.name
+                    + " was created before instance was initialized");
+        }
+        if (property.ordinal < 0 || property.ordinal >= properties.length) {
+            throw new IllegalStateException("Property " + property.name + " has ordinal "
+                    + property.ordinal + " outside 0.." + (properties.length - 1));
+        }
+        if (properties[property.ordinal] != null) {
+            throw new IllegalStateException("Ordinal " + property.ordinal + " is used by both "
+                    + properties[property.ordinal].name + " and " + property.name);
+        }
+        properties[property.ordinal] = property;
     }
 
     @Override
@@ -97,6 +123,32 @@
     }
 
     /**
+     * Runs after every property is registered: each ordinal slot must be filled, property ids must
+     * be distinct, and idProperty must be the only property flagged as id.
+     */
+    private static void verifySchema() {
+        int idFlags = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<WishlistItemEntity> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("No property has ordinal " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw new IllegalStateException("Property id " + property.id + " is used by both "
+                            + properties[j].name + " and " + property.name);
+                }
+            }
+            if (property.isId) {
+                idFlags++;
+            }
+        }
+        if (idFlags != 1 || !idProperty.isId) {
+            throw new IllegalStateException("idProperty must be the only property flagged as id");
+        }
+    }
+
+    /**
      * Reads the package-private field directly, since WishlistItemEntity has no id accessor.
      */
     static final class WishlistItemEntityIdGetter implements IdGetter<WishlistItemEntity> {
